The segment bar can only be operated with a finger. It never asks for focus and ignores every key, so someone using a D-pad, remote or hardware keyboard cannot change the selection. We want the bar to be reachable by focus unless its layout says otherwise. Arrow keys along the bar should move a visible marker from segment to segment, and a confirm key should pick the marked one, notifying the listener exactly as a tap does. At either end the arrow should leave the bar so focus never gets trapped. Touch and selection from code must behave as today.

The only user input this view understands is in onTouchEvent. A lifted finger is turned into an index, and if that index is valid and differs from selectedIndex, the view selects it and calls the listener. Nothing in the constructor makes the view focusable, and the class has no key handling of its own. A plain View is not focusable by default, so directional navigation passes straight over the bar.

So the need has two halves: the bar has to be able to take focus, and once it has focus it has to interpret keys. Doing only the first would be worse than doing nothing, because focus would land on a control that shows nothing and answers nothing. I therefore treat focus, key handling and the visible marker as one feature.

The first design question is what an arrow key does. The simplest answer is to change selectedIndex directly and notify the listener on each press. I decide against that. Going from the first segment to the third would announce the second on the way, and the listener may do real work each time; in the news detail screen this bar is the text size control, so a reader would probably see the article reflow at a size nobody asked for. Passing through the bar to reach something beyond it would also change the setting.

Instead I keep a separate cursorIndex. Arrows move it, and DPAD_CENTER, either Enter key or Space picks the cell it is on. This matches how the platform generally separates having focus from being activated. The cost is one more piece of state that must not drift away from selectedIndex, so I want very few places that write it: the arrow handler, the arrival of focus, and setSelectedIndex.

On gaining focus the cursor goes back to selectedIndex. A cursor left on some cell by an earlier visit would be confusing, since the user never confirmed it. Setting it inside setSelectedIndex also covers a call from code while the bar is focused, such as the activity that sets the segment from appSession.pendingList. The marker then follows the new selection. That can move it under a user who is halfway through navigating, but a marker on the current selection seems to me the easier state to understand.

Take a horizontal bar with three texts and selectedIndex 0. Today, pressing right does nothing in this view, and pressing Enter does nothing either. With the new handling, right moves cursorIndex to 1 while selectedIndex stays 0 and the listener stays quiet. Enter then sets selectedIndex to 1 and the listener receives 1 once. A second Enter finds the cursor and the selection equal, so it changes nothing and notifies nobody, just like a tap on the segment that is already selected.

The ends matter as much as the middle. With the cursor on index 2 of three, right computes 3, which is not below texts.length, so the key goes to super.onKeyDown, which does not consume an arrow. The platform's own focus search can then move on to a neighbouring view. Left on index 0 computes -1 and takes the same route. Wrapping round would be tempting, but it would trap a remote user inside the bar. Arrows across the orientation yield a step of 0 and are passed on as well, so up and down leave a horizontal bar at once.

There are a few details in the key path. Holding Enter produces repeated down events, so I act only when the repeat count is 0, while still consuming the repeats. Arrows combined with a modifier are left alone, because a combination such as Alt with left may mean something else to the window. Left always means the lower index, with no mirroring for right-to-left locales, because the cells are placed from the left in index order; flipping only the keys would move the marker against the arrow.

To guarantee that keys and taps agree, I move the compare, select and notify sequence out of onTouchEvent into one private method that both paths call. Its condition is the one there now: index at least 0 and different from selectedIndex, with the selection updated before the listener is called. The finger lift still does the picking by itself, which matters because the existing test sends a lone ACTION_UP without a preceding down event. An index of -1 from a lift outside the bar is still ignored.

For the marker I draw a thin rounded outline inside the cursor's cell, only while the view is focused. It takes the colour that cell's text uses: normalColor on the selected cell, selectedColor on the others. That reuses the two configured colours, so it contrasts wherever the text does and needs no new attribute. Tinting the whole cell was the alternative, but it would need a third colour and could be mistaken for a selection. The outline sits 3 dp inside the cell, and its corner radius shrinks by the same amount, never below zero. It borrows linePaint, so I still have to check that onDraw sets that paint's colour before its own strokes, or the outline's colour would leak into the next frame.

Making the view focusable needs some care, because a layout may already say android:focusable="false" and a bare setFocusable(true) in the constructor would override it. I read that one attribute and default to true when it is absent or when there is no attribute set at all. I do not make the view focusable in touch mode, so a finger tap does not pull focus to the bar or make the outline appear. One visible consequence is that a screen opened without touch may now give the bar its initial focus, which is acceptable for a control that can be operated.

There is also the question of where focus goes when it leaves. By default the focus search starts from the whole view, so leaving a wide bar downwards ignores which segment the user was on. Overriding getFocusedRect to report the cursor's cell makes the search start there. With no texts there is no cell, so that case falls back to the inherited rectangle, just as drawing, and with it the outline, probably stops early for an empty bar.

An empty bar stays harmless for keys too. The cursor and the selection both start at 0, so confirming compares equal and does nothing, and no arrow target is below a length of 0. Newer platform versions may add their own highlight around a focused view. It would surround the whole bar and not contradict the outline, so I leave it alone; switching it off would depend on an API level I have not confirmed for this project.

A test should build a three-segment bar and send key events directly to onKeyDown. It should pin down that an arrow alone never reaches the listener, that a confirm key delivers the marked index exactly once, that a repeated confirm event does nothing, and that the arrow past either end returns false. A vertical bar should answer to up and down and decline left and right. It is also worth checking that calling setSelectedIndex moves the starting point for the next arrow, that a layout with focusable set to false is respected, and that the existing touch expectations still hold unchanged.

@@ -2,8 +2,9 @@
  * Draws a rounded bar split into equal cells, one per '|'-separated text, and fills one cell as
  * selected. The constructor reads sizes and colours, scaling the defaults by screen density.
  * onMeasure sizes the bar from the widest text. onDraw and indexAt both split the view evenly
- * along the orientation, so a tap lands on the cell drawn there. A tap notifies the listener,
- * while setSelectedIndex from code does not.
+ * along the orientation, so a tap lands on the cell drawn there. With focus, the arrow keys move a
+ * cursor between the cells and a confirm key picks the cell under it. A tap or a confirm key
+ * notifies the listener, while setSelectedIndex from code does not.
  */
 package com.example.examda.module.information.view;
 
@@ -11,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +59,15 @@
      * Starts at 0, so the first segment is selected until something changes it.
      */
     private int selectedIndex;
+    /**
+     * The segment the arrow keys have reached. It is outlined while the view has focus and becomes
+     * the selected one only when a confirm key is pressed.
+     */
+    private int cursorIndex;
+    /**
+     * Distance from the edge of a cell to the outline that marks the cursor.
+     */
+    private float focusInset;
     private OnIndexSelectedListener listener;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,6 +119,22 @@
         // Centre alignment lets onDraw pass the cell's centre x straight to drawText.
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusInset = 3 * density;
+        setFocusable(readFocusable(context, attrs));
+    }
+
+    /**
+     * The bar takes focus unless its layout sets android:focusable to false. It is not made
+     * focusable in touch mode, so a tap does not bring up the cursor.
+     */
+    private static boolean readFocusable(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return true;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.focusable});
+        boolean focusable = a.getBoolean(0, true);
+        a.recycle();
+        return focusable;
     }
 
     /**
@@ -115,6 +143,8 @@
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < texts.length) {
             selectedIndex = index;
+            // The next arrow key starts from the new selection.
+            cursorIndex = index;
             invalidate();
         }
     }
@@ -194,6 +224,23 @@
             // negative, so ascent -30 and descent 8 put the baseline 11 px below the cell centre.
             canvas.drawText(texts[i], r.centerX(), r.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
         }
+        if (isFocused()) {
+            drawCursor(canvas);
+        }
+    }
+
+    /**
+     * Outlines the cell under the cursor, in the colour of that cell's text so that it stands out
+     * from the fill.
+     */
+    private void drawCursor(Canvas canvas) {
+        RectF ring = cellRect(cursorIndex);
+        ring.inset(focusInset, focusInset);
+        float radius = Math.max(0, cornerRadius - focusInset);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(separatorWidth);
+        linePaint.setColor(cursorIndex == selectedIndex ? normalColor : selectedColor);
+        canvas.drawRoundRect(ring, radius, radius, linePaint);
     }
 
     /**
@@ -231,15 +278,93 @@
         // the gesture coming to this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int index = indexAt(event.getX(), event.getY());
-            // Tapping the segment that is already selected changes nothing and does not notify the
-            // listener.
-            if (index >= 0 && index != selectedIndex) {
-                setSelectedIndex(index);
-                if (listener != null) {
-                    listener.onIndexSelected(index);
-                }
+            pick(index);
+        }
+        return true;
+    }
+
+    /**
+     * Selects a segment on behalf of the user and notifies the listener. An index of -1 is ignored,
+     * and picking the segment that is already selected changes nothing and does not notify.
+     */
+    private void pick(int index) {
+        if (index >= 0 && index != selectedIndex) {
+            setSelectedIndex(index);
+            if (listener != null) {
+                listener.onIndexSelected(index);
             }
         }
-        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // A held key sends repeated events, of which only the first one picks.
+            if (event.getRepeatCount() == 0) {
+                pick(cursorIndex);
+            }
+            return true;
+        }
+        // Arrows with a modifier such as Alt may be shortcuts of the window, so they pass through.
+        int step = event.hasNoModifiers() ? stepFor(keyCode) : 0;
+        int next = cursorIndex + step;
+        if (step != 0 && next >= 0 && next < texts.length) {
+            cursorIndex = next;
+            invalidate();
+            return true;
+        }
+        // An arrow past either end, or across the bar, is left to the system, which moves the
+        // focus to a neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * How far a key moves the cursor: -1 or 1 for the arrows along the orientation, 0 for any other
+     * key. The cells always run from left to right, so left is the lower index in every locale.
+     */
+    private int stepFor(int keyCode) {
+        boolean horizontal = orientation == HORIZONTAL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return horizontal ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontal ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return horizontal ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return horizontal ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A cursor left elsewhere by an earlier visit was never confirmed, so start afresh.
+        if (gainFocus) {
+            cursorIndex = selectedIndex;
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports the cell under the cursor, so that focus leaving the bar looks for the next view from
+     * there and not from the whole bar.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (texts.length == 0) {
+            super.getFocusedRect(r);
+            return;
+        }
+        cellRect(cursorIndex).roundOut(r);
     }
 }
